Every directory listing shows modification dates in one fixed pattern, like 2021/03/05 14:07:09, and there is no way for an app to change it. That pattern reads oddly in many regions, is too long for narrow rows, and cannot drop the time when only the day matters. Each listing should be able to choose its own date pattern, go back to the usual one when asked, and report which pattern is in force. Listings that never choose a pattern must keep showing dates exactly as they do now.

The adapter turns each File into a row, and for directories and regular files it fills the date column by passing the file's lastModified time through the static _formatter. That formatter is built once with the pattern "yyyy/MM/dd HH:mm:ss" and shared by every adapter. Because it is static and final and nothing else touches it, the pattern is fixed. An app that embeds the chooser cannot show a day-first date, a shorter date, or a date without the time.

The obvious fix is the one I want to avoid: changing the static pattern itself. That would affect every adapter in the process, would not let two listings differ, and would quietly change existing output. Adding a pattern parameter to the constructors is also a poor fit. The known caller builds the adapter with the three-argument constructor and a row layout, and the natural moment to pick a date style comes after construction, when the dialog is being configured. A per-instance setting that falls back to the shared formatter leaves everything that exists today untouched and keeps the new choice local to one adapter.

So the adapter gets a private m_dateFormatter field that starts out null. A public setDateFormat(String pattern) builds a SimpleDateFormat from the pattern and stores it. Passing null clears the field so the shared formatter applies again. I use null as the reset signal and not some special string. A pattern the JDK rejects makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through so a bad pattern fails where it is set instead of inside getView. A matching getDateFormat() returns toPattern() of whichever formatter is in force. Callers can then read the default pattern without knowing it.

The two places in getView that format a date currently call _formatter directly. Both need the same fallback logic, so I add a small private formatter() helper that returns m_dateFormatter if it is set and _formatter otherwise. Both branches call it. The branch for a null entry sets the date text to an empty string and never formats anything, so it stays as it is. The size column and the icons are also unaffected.

Rows that are already on screen were drawn with the old formatter. For a new pattern to show without the caller doing anything else, setDateFormat ends with notifyDataSetChanged(), an ArrayAdapter method the adapter inherits. That call is cheap, and it is correct both before and after the list is attached to a view.

An example with a file last modified on 5 March 2021 at 14:07:09. Under the current lines its row shows "2021/03/05 14:07:09". After setDateFormat("dd.MM.yyyy") the same row shows "05.03.2021", and a directory with the same timestamp shows the same text. After setDateFormat(null) both return to "2021/03/05 14:07:09", and getDateFormat() returns "yyyy/MM/dd HH:mm:ss". An adapter on which the setter is never called takes the fallback path on every row, so its output does not change.

There are two edge cases. The first is locale: new SimpleDateFormat(pattern) uses the default locale, just as the existing static formatter does, so month or day names in a custom pattern follow the device the same way the default pattern would. The second is thread safety: SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread. A per-instance formatter also means no new sharing across adapters. The doc comment on _formatter says one formatter is shared by every adapter instance, and that stops being true, so I reword it to say it is the default for adapters that set no pattern of their own.

The known caller keeps compiling and behaving as it does. Its constructor call is untouched, and without a call to the setter its rows format dates exactly as before. Wiring an option through the dialog's builder so users of the dialog can reach the setter is a likely follow-up, but it belongs in that other class, and the adapter can take the feature on its own.

A test should pin down several things. A fresh adapter renders the date with the default pattern and reports "yyyy/MM/dd HH:mm:ss" from getDateFormat(). After a custom pattern is set, both directory and file rows use it while the ".." row keeps a blank date. Setting null restores the default output. An invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException and leaves the previous formatter in place. That last point holds because the assignment happens only after construction succeeds. A test should also check that two adapters with different patterns do not affect each other.

@@ -22,10 +22,15 @@
 
 public class DirAdapter extends ArrayAdapter<File> {
     /**
-     * One formatter is shared by every adapter instance; a date renders like 2021/03/05 14:07:09.
+     * The default formatter, shared by every adapter that sets no pattern of its own; a date
+     * renders like 2021/03/05 14:07:09.
      */
     static final SimpleDateFormat _formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     List<File> m_entries;
+    /**
+     * This adapter's own date formatter, or null to use the shared _formatter.
+     */
+    private SimpleDateFormat m_dateFormatter;
 
     public DirAdapter(Context context, List<File> data, int resource) {
         // The row layout must contain a TextView with id text1, since ArrayAdapter writes the
@@ -39,6 +44,29 @@
 
         super(context, resource, textViewResourceId, data);
         m_entries = data;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat notation, used to render modification dates in this
+     * adapter's rows. Passing null restores the default pattern. Visible rows are refreshed.
+     *
+     * @param pattern the date pattern, or null for the default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDateFormat(String pattern) {
+        m_dateFormatter = pattern == null ? null : new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the date pattern this adapter currently renders with
+     */
+    public String getDateFormat() {
+        return formatter().toPattern();
+    }
+
+    private SimpleDateFormat formatter() {
+        return m_dateFormatter != null ? m_dateFormatter : _formatter;
     }
 
     @Override
@@ -66,13 +94,13 @@
             text1.setText(m_entries.get(position).getName());
             text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_folder), null, null, null);
             textSize.setText("");
-            textDate.setText(_formatter.format(new Date(file.lastModified())));
+            textDate.setText(formatter().format(new Date(file.lastModified())));
         } else {
             text1.setText(m_entries.get(position).getName());
             text1.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_file), null, null, null);
             // Only regular files get a size; directories leave the size field blank.
             textSize.setText(FileUtil.getReadableFileSize(file.length()));
-            textDate.setText(_formatter.format(new Date(file.lastModified())));
+            textDate.setText(formatter().format(new Date(file.lastModified())));
         }
 
         return view;
